The GUI handler tests cover only one crafting grid size and only the furnace's success path. The shaped recipe and the two test tools are registered inside the two-by-two crafting test. Because of that, no other test can rely on them, and registering them a second time would probably clash on the tool ids.

I want two more cases. A three-by-three grid should show that the recipe is found wherever it sits, and that repair only works for exactly two tools. A furnace holding ore but no fuel should stay idle. These are the behaviours most likely to break when the containers change.

Today the test class starts the game once and fetches the first server player. It then has three tests, each opening one GUI kind at 1, 2, 3. The crafting test does more than test. Before it opens its GUI, it adds a shaped recipe to the global `CraftingManager` list, which makes four of item 280 from two of item 17 stacked vertically. It also registers two tools, ids 5100 and 5100+1, through `ItemBaseInformation.addItemToGame`. Both changes are global game state that outlives the test method. They live in one test only because nothing else needed them so far.

That placement is the obstacle to more crafting coverage. A second crafting test needs both the recipe and the tools. Calling the same loop again would register ids 5100 and 5101 a second time, which probably fails or silently replaces the items. JUnit also gives no ordering guarantee between test methods, so a second test cannot count on the first having run. The natural home for one-time global setup is the `@BeforeAll` method, which already does the other one-time work: folder creation, game start, mod and player lookup. I move the recipe and the tool loop there unchanged, with their comments. I rewrite the comment about the second tool, because "the second repair check below" no longer points anywhere in that method.

The crafting test also builds its `GuiCraftingAttributes` inline and sets `rowLength` and `colLength` by hand. A three-by-three test would repeat that, so I pull it into a small `openCrafting(name, size)` helper that builds the attributes, sets both lengths to `size` and delegates to `open`. The two-by-two test then begins with `openCrafting("crafting", 2)`. The GUI name "crafting" is the same string it uses today, so its registration is unchanged. All its assertions stay as they are: result 280, slot 2 emptied after taking, repair damage 40, and no result for the unrepairable 5101.

The furnace side has the same shape. `furnaceSmeltsIronOreWithCoal` places a fresh `TileCSFurnace` with `func_72837_a` and opens a `GuiFurnaceAttributes` built inline. A fuel-less furnace test would duplicate both steps, so an `openFurnace(furnace, name)` helper does the placement and the open. The existing test calls it with "furnace", the name it already uses. Its tick loop and its screen check at 241,72 stay untouched.

I give every new test its own GUI name rather than reusing "crafting" or "furnace". `open` calls `addGuiToGame` every time, and `GuiHandler.openGui` looks the GUI up by name. Registering a second, differently sized crafting GUI under an existing name would make it unclear which attributes the lookup returns. With separate names, each test opens exactly the GUI it built. I state this in the header comment, together with the fact that the recipe and tools are now registered once at start and that both furnace tests put a fresh tile at the shared position.

The first new case is a three-by-three grid. With `rowLength` and `colLength` at 3, slot 0 is probably still the result and 1 to 9 the grid row by row, following the same convention the two-by-two test documents for 1 to 4. Then 2 and 5 form the middle column. I put a stack of two of item 17 in each, with metadata 1 and 3 to exercise the 32767 wildcard again. The result should be item 280. This checks something the two-by-two test cannot: the one-wide, two-tall recipe still matches when it sits in the middle of a wider grid, with empty columns on both sides.

The stacks of two are there to pin down consumption more sharply. In the existing test each grid slot holds one item, so after `func_82870_a` the slot is simply empty. Here, taking the result should use up exactly one item per slot. Both slots should then still hold item 17, and the recipe should still match, so the result is 280 again. If the container emptied whole slots, or failed to recompute the result after consuming, one of these three assertions catches it.

Next I check a shape mismatch. I clear slot 2 with `func_75215_d(null)` and put one item 17 in slot 3. The grid now holds item 17 at slot 3, row 0 column 2, and slot 5, row 1 column 1. Those are diagonal, not vertical, so no placement of the one-by-two recipe covers them and the result must be null. This guards against a matcher that only counts ingredients instead of comparing their positions.

Repair is the last part of the three-by-three case. I clear slots 3 and 5 and put two 5100 tools at the opposite corners, slots 1 and 9, with damage 80 and 70. The arithmetic matches the existing test: remaining durability 20 and 30, plus a tenth of the maximum 100, gives 60 remaining, so damage 40. The point is that repair does not depend on where the two tools lie. I then add a third 5100 tool, damage 50, at slot 5. Repair is probably defined for exactly two items, and with three tools in the grid no shaped recipe matches either, so the result must be null. That is a boundary the existing test never touches.

The second new case is the furnace without fuel. It places a fresh `TileCSFurnace` through the helper under the name "furnaceNoFuel" and puts one iron ore, item 15, in container slot 0. Slot 1, the fuel slot in the existing test, stays empty. It runs the same 200 ticks of `mc.server.func_71217_p()` that produce an ingot with coal. After every tick, `isBurning()` must be false and tile slot 2, the output the smelting test reads, must be null. Afterwards the ore must still be in container slot 0, read through `func_75211_c` so I rely only on the slot mapping the test already uses. The screen output must contain no slot entry at 241,72. I match on "] 241,72\n" so that only a slot line, whose item part ends with the bracket, counts, and not a label.

Here are concrete values for the two furnace tests. With ore and one coal, the current test sees `isBurning()` true after each tick and an Iron Ingot x1 at 241,72 after the 200th. With ore and no coal, the new test expects false after each of the 200 ticks, no output, and the iron ore untouched. A furnace that smelted without fuel, or that lit up with an empty fuel slot, would pass the existing test but fail this one.

For the new `assertFalse` calls I add the matching static import next to the others from JUnit's `Assertions`. Nothing else outside the test class changes. The helpers only wrap calls the file already makes in the same way, and the chest test is untouched.

To sum up what the suite pins down after this: global crafting setup happens once, before any test, so the tests no longer depend on which one runs first. Recipe matching is positional and independent of grid size. Taking a result consumes one item per slot and recomputes. Repair needs exactly two repairable tools anywhere in the grid. A furnace neither burns nor smelts without fuel.

@@ -1,13 +1,15 @@
 /*
- * Starts the game once with both mods and an empty in-game mod folder named Test. Each test then
- * opens one GUI kind through GuiHandler for the first server player at 1, 2, 3 and checks the
- * server container, the client screen and what the screen command prints. The chest and furnace
- * tests first put a TileCSFurnace at that spot; the crafting test uses no tile. All three tests
- * share one game, one player and that position.
+ * Starts the game once with both mods and an empty in-game mod folder named Test, and registers
+ * once the shaped recipe and the two tools the crafting tests rely on. Each test then opens one
+ * GUI kind through GuiHandler for the first server player at 1, 2, 3 and checks the server
+ * container, the client screen and what the screen command prints. The chest and furnace tests
+ * first put a fresh TileCSFurnace at that spot; the crafting tests use no tile. Every test
+ * registers its GUI under its own name. All tests share one game, one player and that position.
  */
 package cubex2.cs2core.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,22 @@
         mod = (Mod) CustomStuff2Core.mods.get("Test");
         // The first entry of the server's field_72404_b list, cast to EntityPlayerMP.
         player = (EntityPlayerMP) MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.get(0);
+
+        // Registered here and not in a test, since the crafting tests share them and the tool ids
+        // should be registered only once.
+        // A shaped recipe one wide and two tall: two of item 17 with damage 32767, so any
+        // metadata, give four of item 280.
+        CraftingManager.func_77594_a().func_77592_b().add(new ShapedRecipes(1, 2, new ItemStack[] { new ItemStack(17, 1, 32767), new ItemStack(17, 1, 32767) }, new ItemStack(280, 4, 0)));
+        // Two tools, the second not repairable.
+        for (int id = 5100; id < 5102; id++)
+        {
+            ItemAttributes tool = new ItemAttributes(mod);
+            tool.id.value = id;
+            tool.maxDamage.value = 100;
+            // Only 5100 is repairable, so the repair checks with 5101 must yield nothing.
+            tool.repairable.value = id == 5100;
+            new ItemBaseInformation("item", ItemCS.class, ItemAttributes.class).addItemToGame(tool);
+        }
     }
 
     // Registers the GUI as a caller does and opens it for the server player at 1, 2, 3.
@@ -68,6 +86,22 @@
         // Reads field_71070_bA after openGui, so the caller gets whatever container the open left
         // there.
         return player.field_71070_bA;
+    }
+
+    // Opens a square crafting grid of the given side length under its own GUI name.
+    static Container openCrafting(String name, int size)
+    {
+        GuiCraftingAttributes gui = new GuiCraftingAttributes(mod, new GuiBaseInformation(name, GuiCSCrafting.class, ContainerCSCrafting.class, GuiCraftingAttributes.class));
+        gui.rowLength.value = size;
+        gui.colLength.value = size;
+        return open(gui);
+    }
+
+    // Puts the given furnace at 1, 2, 3 and opens a furnace GUI on it under its own name.
+    static Container openFurnace(TileCSFurnace furnace, String name)
+    {
+        mc.field_71441_e.func_72837_a(1, 2, 3, furnace);
+        return open(new GuiFurnaceAttributes(mod, new GuiBaseInformation(name, GuiCSFurnace.class, ContainerCSFurnace.class, GuiFurnaceAttributes.class)));
     }
 
     @Test
@@ -103,24 +137,8 @@
     @Test
     void twoByTwoCraftingGivesRecipeAndRepairResults()
     {
-        GuiCraftingAttributes gui = new GuiCraftingAttributes(mod, new GuiBaseInformation("crafting", GuiCSCrafting.class, ContainerCSCrafting.class, GuiCraftingAttributes.class));
-        gui.rowLength.value = 2;
-        gui.colLength.value = 2;
-        // A shaped recipe one wide and two tall: two of item 17 with damage 32767, so any
-        // metadata, give four of item 280.
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapedRecipes(1, 2, new ItemStack[] { new ItemStack(17, 1, 32767), new ItemStack(17, 1, 32767) }, new ItemStack(280, 4, 0)));
-        // Two tools, the second not repairable.
-        for (int id = 5100; id < 5102; id++)
-        {
-            ItemAttributes tool = new ItemAttributes(mod);
-            tool.id.value = id;
-            tool.maxDamage.value = 100;
-            // Only 5100 is repairable, so the second repair check below must yield nothing.
-            tool.repairable.value = id == 5100;
-            new ItemBaseInformation("item", ItemCS.class, ItemAttributes.class).addItemToGame(tool);
-        }
-
-        Container container = open(gui);
+        // The recipe and the two tools come from start.
+        Container container = openCrafting("crafting", 2);
         assertTrue(mc.field_71462_r instanceof GuiCSCrafting);
         // Slot 0 is the result, 1 to 4 the grid row by row.
         Slot result = container.func_75139_a(0);
@@ -144,11 +162,45 @@
     }
 
     @Test
+    void threeByThreeCraftingFindsRecipeAnywhereAndRepairsOnlyPairs()
+    {
+        Container container = openCrafting("crafting3x3", 3);
+        assertTrue(mc.field_71462_r instanceof GuiCSCrafting);
+        // Slot 0 is the result, 1 to 9 the grid row by row, so 2 and 5 form the middle column.
+        Slot result = container.func_75139_a(0);
+        container.func_75139_a(2).func_75215_d(new ItemStack(17, 2, 1));
+        container.func_75139_a(5).func_75215_d(new ItemStack(17, 2, 3));
+        assertEquals(280, result.func_75211_c().field_77993_c);
+
+        // Taking the result uses one of each ingredient, so the stacks of two keep one each and
+        // the recipe still matches.
+        result.func_82870_a(player, result.func_75209_a(4));
+        assertEquals(17, container.func_75139_a(2).func_75211_c().field_77993_c);
+        assertEquals(17, container.func_75139_a(5).func_75211_c().field_77993_c);
+        assertEquals(280, result.func_75211_c().field_77993_c);
+
+        // Slots 3 and 5 lie diagonally, so the one-wide recipe no longer fits.
+        container.func_75139_a(2).func_75215_d(null);
+        container.func_75139_a(3).func_75215_d(new ItemStack(17, 1, 0));
+        assertNull(result.func_75211_c());
+
+        // Two tools repair wherever they lie, here at the opposite corners 1 and 9: damage 40 as
+        // in the two-by-two grid.
+        container.func_75139_a(3).func_75215_d(null);
+        container.func_75139_a(5).func_75215_d(null);
+        container.func_75139_a(1).func_75215_d(new ItemStack(5100, 1, 80));
+        container.func_75139_a(9).func_75215_d(new ItemStack(5100, 1, 70));
+        assertEquals(40, result.func_75211_c().func_77960_j());
+        // A third tool is no repair any more, and no recipe matches either.
+        container.func_75139_a(5).func_75215_d(new ItemStack(5100, 1, 50));
+        assertNull(result.func_75211_c());
+    }
+
+    @Test
     void furnaceSmeltsIronOreWithCoal()
     {
         TileCSFurnace furnace = new TileCSFurnace();
-        mc.field_71441_e.func_72837_a(1, 2, 3, furnace);
-        Container container = open(new GuiFurnaceAttributes(mod, new GuiBaseInformation("furnace", GuiCSFurnace.class, ContainerCSFurnace.class, GuiFurnaceAttributes.class)));
+        Container container = openFurnace(furnace, "furnace");
         // Slot 0 takes item 15 and slot 1 one of item 263.
         container.func_75139_a(0).func_75215_d(new ItemStack(15, 1, 0));
         container.func_75139_a(1).func_75215_d(new ItemStack(263, 1, 0));
@@ -164,4 +216,25 @@
         // The screen's result slot: 116, 35 in the gui whose corner is at 125, 37.
         assertTrue(mc.command("screen").contains("[Iron Ingot x1] 241,72\n"));
     }
+
+    @Test
+    void furnaceWithoutFuelLeavesOreAndStaysCold()
+    {
+        TileCSFurnace furnace = new TileCSFurnace();
+        Container container = openFurnace(furnace, "furnaceNoFuel");
+        // Only the ore goes in; the fuel slot 1 stays empty.
+        container.func_75139_a(0).func_75215_d(new ItemStack(15, 1, 0));
+
+        // Over the same 200 ticks that smelt an ingot with coal, nothing lights and nothing is
+        // made.
+        for (int i = 0; i < 200; i++)
+        {
+            mc.server.func_71217_p();
+            assertFalse(furnace.isBurning());
+            assertNull(furnace.func_70301_a(2));
+        }
+        // The ore stays in place, and the screen's result slot at 241, 72 prints no item.
+        assertEquals(15, container.func_75139_a(0).func_75211_c().field_77993_c);
+        assertFalse(mc.command("screen").contains("] 241,72\n"));
+    }
 }
